An error shown under the input code field outlives the input it was about. After setError("Invalid code"), or setTip with isValid false, the user corrects the code, yet the message stays until the screen calls again, so a corrected code still looks rejected. An error should go away as soon as the user changes the rejected input, and whatever stood under the field before it should come back. Text replaced directly on the edit text counts as such a change. Text set through setInputCode must keep the error, and explicit setError and setTip calls must keep working as they do now.

The view puts messages under the field through two calls. setError passes its value to setTip with isValid false and then derives the tip's visibility from whether the value has content. setTip writes the text and picks a color from isValid. Neither of them records that an error is now standing there, or which input it was raised for. As far as these methods are concerned, an error is just the latest text in the label.

The text watcher is where the view learns that the input has changed, and today its onTextChanged does one useful thing: it calls updateUI for the styling. The tip is not touched. So the message stays exactly as setError left it while the user is already typing something else. Only another call from the screen takes it away, and the setTip comment even says that hiding the tip needs showOrHideTheTip(false) or setError.

Take an example. The field holds "ABC1" and the screen calls setError("Invalid code"). The user deletes the last character and types "2". Under the present lines both changes run the watcher, the styling is refreshed, and "Invalid code" still stands beneath "ABC2", which nobody has judged yet. Under the new lines the deletion gives "ABC", which differs from the recorded "ABC1", so the error goes at that moment and typing "2" finds nothing left to do.

I could leave this to the screens, each adding its own watcher that calls setError(null). That repeats the same code in every place that uses the field, and any screen that forgets it keeps the stale message. The view already has a watcher and already owns the label, so the rule belongs here. Callers then get it without changing anything, and the public signatures stay as they are.

The simplest version would call setError(null) from the watcher. That has a flaw: if a screen showed a helpful tip through setTip with isValid true, the error overwrote it, and blanking the label would lose it for good. I prefer to take a snapshot of the label's text, color and visibility just before the first error is written, and put those back. This also avoids choosing between gone and invisible, because the label returns to whichever state it had.

The snapshot lives in a small private class, ShownError, together with the rejected input, and a nullable property holds it. Null means no error is standing. One object is easier to keep consistent than four loose fields, since the parts are only meaningful together. Only the rejected input is mutable, because it can move on while the remembered label must not.

Recording happens in setTip and not in setError, since setError goes through setTip anyway, and a direct setTip call with isValid false shows the same kind of message. A non-empty invalid tip counts as an error. Anything else, a valid tip or an empty one, replaces whatever was there, so the snapshot is discarded. Otherwise a later keystroke could bring back an older tip over one the screen has just set.

Two errors in a row need care. If the screen calls setError("Invalid code") and then setError("Code expired") with no typing between, a second snapshot would capture the first error and later restore it as if it were a helper tip. So when an error is already standing, only the rejected input is refreshed and the original snapshot is kept. The user's next change then goes straight back to what stood there before both.

The watcher compares content instead of treating every callback as a change. onTextChanged can fire without the content being different, for instance when a keyboard rewrites the word it is composing or when the same text is set again. With "ABC1" rejected and "ABC1" still in the field, the new check returns early and the error stays. An error raised on an empty field works too: the recorded input is "", and the first typed character clears it.

setInputCode is the awkward case, because its setText triggers the same watcher. A screen may well reject a code, show the error and then empty the field with setInputCode(""). If that counted as a change, the error would vanish before anyone read it, whereas today it remains. I therefore mark the duration of that setText with a flag, reset in a finally block, so the watcher leaves the error alone while the caller replaces the text.

After such a call the error has to belong to the new content, or the comparison would run against text that is no longer in the field. I read the content back with getInputCode instead of using the code argument. The view supports a character limit, so the field may hold a shortened version of what was passed. With a limit of 4, setInputCode("ABC123") leaves "ABC1", and comparing with "ABC123" would drop the error on the next callback even with unchanged content.

The caller may also hide an error itself with showOrHideTheTip(false). If the next keystroke restored the earlier visibility blindly, a tip the screen had just hidden would reappear. So the text and color are always put back, but the visibility only when the label is still visible. A later request to show it then brings up the earlier tip and not the outdated error.

A caller that writes to the object returned by getEditTextView bypasses the flag, and its text counts as a change by the user, since the watcher has no way to tell them apart. The same probably holds for text that the platform restores after a screen is recreated, and it still has to be checked whether any screen raises an error before that point. A screen that attaches its own watcher and validates on each change should be fine: the view's watcher is registered first, so the screen's setError runs after it. ReferralCouponDialogFragment only registers an InputCodeListener on this view as far as I know, and that call is unaffected.

A test should pin down the whole cycle: a valid tip, then an error, then a different text, with the tip's text, color and visibility back as before. Further cases should cover the same text set again keeping the error, two errors in a row returning to the first tip, setInputCode keeping the error both with and without a character limit, an error hidden by the caller staying hidden, and setError(null) still emptying the label with nothing restored afterwards.

@@ -5,7 +5,8 @@
  * the initial style. Each text change reruns updateUI, so the field switches between grey italic
  * and black medium styling as it empties or fills. Callers can reconfigure the hint, line count,
  * input type and a character limit through the setupViewWith overloads, and show messages under
- * the field through setTip and setError.
+ * the field through setTip and setError. An error belongs to the input it was raised for: once the
+ * user changes that input, the tip goes back to what it was before the error.
  */
 package gr.dorvovik.box.boxCode.customViews
 
@@ -47,6 +48,28 @@
     private val normalTextColor = ContextCompat.getColor(context, R.color.black)
     private val callOnDonePressedDelay: Long = 500
     private var inputCodeListener: InputCodeListener? = null
+
+    /**
+     * An error standing under the field: the input it was raised for, and how the tip looked
+     * before the error took its place.
+     */
+    private class ShownError(
+            var rejectedInput: String,
+            val previousText: CharSequence?,
+            val previousColor: Int,
+            val previousVisibility: Int)
+
+    /**
+     * Null while no error stands under the field.
+     */
+    private var shownError: ShownError? = null
+
+    /**
+     * True only while setInputCode replaces the text, so that the text watcher can tell the
+     * caller's change from one made by the user.
+     */
+    private var isSettingInputCode = false
+
     /**
      * Inflated without attaching (false), so init can add its root explicitly as this layout's
      * child.
@@ -131,6 +154,7 @@
             override fun onTextChanged(value: CharSequence, start: Int, before: Int, count: Int) {
                 inputCodeListener
                 updateUI()
+                dropErrorOfChangedInput()
             }
         })
         // Returning false leaves the action unhandled, so TextView's default handling, such as
@@ -178,6 +202,44 @@
         }
     }
 
+    /**
+     * Has to run before an error is written to the tip. When one error follows another, only the
+     * rejected input is refreshed, so the first error is never taken for the tip to go back to.
+     */
+    private fun rememberShownError() {
+        val tip = binding?.tip ?: return
+        val current = shownError
+        if (current != null) {
+            current.rejectedInput = getInputCode()
+        } else {
+            shownError = ShownError(getInputCode(), tip.text, tip.currentTextColor, tip.visibility)
+        }
+    }
+
+    /**
+     * Puts the earlier tip back once the input differs from the one that was rejected. Text
+     * changes that leave the content as it was, such as a keyboard rewriting the word it is
+     * composing, keep the error.
+     */
+    private fun dropErrorOfChangedInput() {
+        val error = shownError ?: return
+        if (isSettingInputCode || error.rejectedInput == getInputCode()) {
+            return
+        }
+        shownError = null
+        val tip = binding?.tip ?: return
+        tip.text = error.previousText
+        tip.setTextColor(error.previousColor)
+        // A tip that the caller has hidden in the meantime stays hidden.
+        if (tip.visibility == VISIBLE) {
+            tip.visibility = error.previousVisibility
+        }
+    }
+
+    /**
+     * Text set directly on the returned view counts as a change by the user and drops a standing
+     * error. setInputCode keeps it.
+     */
     fun getEditTextView():BoxEditText? {
         return binding?.editText
     }
@@ -193,7 +255,9 @@
 
     /**
      * Shows value through setTip in the invalid color, then sets the tip's visibility from whether
-     * value has content. setTip on its own never hides the tip.
+     * value has content. setTip on its own never hides the tip. The error stays until the user
+     * changes the input or until another setError or setTip call replaces it. A null or empty
+     * value clears the tip and does not bring an earlier one back.
      */
     fun setError(value: String?) {
         setTip(value, false)
@@ -203,10 +267,18 @@
     /**
      * setText triggers the text watcher, so the styling updates, and the cursor then moves to the
      * end of the new text. Any exception from that step is logged as non-fatal under
-     * "setInputCode" instead of propagating.
+     * "setInputCode" instead of propagating. A standing error is kept, since the caller and not
+     * the user replaced the input, and it belongs to the new text from then on.
      */
     fun setInputCode(code: String) {
-        binding?.editText?.setText(code)
+        isSettingInputCode = true
+        try {
+            binding?.editText?.setText(code)
+        } finally {
+            isSettingInputCode = false
+        }
+        // Read back from the field, because a character limit may have shortened the code.
+        shownError?.rejectedInput = getInputCode()
         try {
             binding?.editText?.text?.length?.let {
                 if (it > 0) {
@@ -227,9 +299,15 @@
     /**
      * A null tip is shown through getOrEmpty. The tip is made visible only when tip is non-empty,
      * and an empty tip leaves visibility unchanged, so hiding it needs showOrHideTheTip(false) or
-     * setError.
+     * setError. A non-empty tip with isValid false is an error: it goes away once the user changes
+     * the input, and the tip it replaced comes back. Any other tip simply takes the error's place.
      */
     fun setTip(tip: String?, isValid: Boolean) {
+        if (!isValid && StringUtils.isNotNullOrEmpty(tip)) {
+            rememberShownError()
+        } else {
+            shownError = null
+        }
         binding?.tip?.text = tip.getOrEmpty()
         val color: Int = if (isValid) {
             validColor
